Releases that carry a suffix, such as "1.10-rc1" or "2.0-SNAPSHOT", are ordered wrongly. Today "1.10-rc1" counts as older than "1.9", and "2.0-SNAPSHOT" as newer than the finished "2.0". Since this ordering decides whether an archive comes from a newer version, it has to hold for pre-release builds too.

The numeric levels should decide first, whatever follows the first dash. At the same levels a suffixed release should come before the plain one. Two suffixes should order naturally: "rc9" before "rc10", with letter case ignored. Releases without a dash must order exactly as now.

The release comparison splits both strings on dots and compares the levels as integers, which is right for "1.10" against "1.9". Its own comment states the weak spot: a level that is not numeric sends the whole comparison back to plain string order. A suffix after a dash sits inside a level, so "1.10-rc1" splits into "1" and "10-rc1", and `Integer.parseInt` rejects the second of these. One pre-release marker is enough to lose the numeric ordering that the method exists to provide.

Take "1.10-rc1" against "1.9". The first levels are equal, the second cannot be parsed, and the two full strings are then compared as text. They first differ at the third character, '1' against '9', so the result is -8 and the 1.10 candidate counts as older than 1.9. With the suffix set aside, the levels are 1 and 10 against 1 and 9, and the result is positive.

The second case goes wrong in the other direction. "2.0-SNAPSHOT" against "2.0" also reaches the string comparison, where the shorter text is a prefix of the longer one. The result is the length difference, 9, so the snapshot ranks above the finished release. Under the new rule the levels tie, only one side has a qualifier, and the result is -1. This matters to the archive import, which tests whether the importing version compares below the exporting one: a finished 2.0 should not look older than a snapshot of itself.

I considered making only the parsing lenient, so that `num` reads the leading digits of a level and ignores the rest. That would repair "1.10-rc1" against "1.9", but "2.0-SNAPSHOT" and "2.0" would then tie and the build date would have to settle it. It would also quietly accept levels such as "3x" that go to string order today. Cutting each release at its first dash keeps the numeric rule strict and leaves the suffix available for a decision of its own.

The order of the decisions matters. Numeric levels come first, then the number of levels, and only then the qualifiers. The middle step is existing behaviour: "1.2" sorts below "1.2.0", and I keep that branch as it is. It follows that "1.2.0-rc1" is still greater than "1.2", because it has three levels against two. One could argue for treating a missing level as zero, but that would change how plain releases order, and those must stay put. So the qualifier comparison goes exactly where the method returns 0 now.

When both sides have a qualifier, plain text order is not good enough. "rc10" against "rc9" would come out as older for the same reason that "1.10" once could. I therefore split each qualifier wherever digits meet other characters and compare run by run: "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and 10 beats 9. If all shared runs are equal, the qualifier with more runs is greater, so "rc" comes before "rc1". Text runs ignore case, otherwise "RC1" would sort before "beta1" merely because capitals precede small letters.

Digit runs in a qualifier can be long, since a timestamp such as "20240131120000" is a plausible suffix and does not fit an `Integer`. Using `num` there would throw outside the place where the level loop's parse failures are handled. `BigInteger` takes any run of digits, at the price of one import from the standard library. A digit run against a text run compares as text; its first character settles the matter, so mixed cases stay consistent.

The string fallback still has a job. A release like "1.2.x" has no dash, so it reaches the same integer parsing and the same full-string comparison as before. A release that begins with a dash has an empty numeric part, which does not parse either and ends up there as well. For any release without a dash the numeric part is the string itself and the qualifier is null, so two such releases at equal levels still give 0. One odd input changes meaning: a level written with a minus sign, as in "1.-2", now starts a qualifier instead of being a negative number. I do not regard that as a release anyone writes.

The helpers stay private and static, and I add neither a field nor a getter. The version object is part of what an archive event carries, and its properties are probably written out with the archive, so a new visible property could alter the stored form. The comments need care too: the header speaks only of a dotted numeric release, and the note on the fallback has to say where the qualifier goes.

Tests should pin both directions of each pair: "1.10-rc1" above "1.9", "2.0-SNAPSHOT" below "2.0", "1.2-rc9" below "1.2-rc10", and "1.2-RC1" equal to "1.2-rc1" at the release step. A timestamp suffix should compare without an exception. Alongside these, "1.10" above "1.9", "1.2" below "1.2.0" and "1.2.x" in string order guard what must not move.

@@ -1,11 +1,12 @@
 /*
  * Pairs the release version from AppSettings with a build date taken from the jar manifest, both
- * in yyyy-MM-dd form. Instances order first by dotted numeric release, then by the build date
- * string.
+ * in yyyy-MM-dd form. Instances order first by dotted numeric release, where a qualified release
+ * such as "1.2-rc1" comes before the plain "1.2", then by the build date string.
  */
 package com.ralnoro.stress.util;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Date;
 import java.util.jar.Attributes;
@@ -101,14 +102,18 @@
 
   /**
    * 
+   * Orders by the numeric levels first. At the same levels, a release with a qualifier, such as
+   * "1.2-rc1", is less than the same release without one.
+   * 
    * @param thatReleaseVersion
    * @return 0 if equal, negative if less, positive if greater
    */
   public int compareReleaseVersion(String thatReleaseVersion) {
-    // Compares level by level as integers, so "1.10" beats "1.9". A non-numeric level falls back
-    // to plain string comparison of the whole versions, and "1.2" sorts below "1.2.0".
-    final String[] thisSplit = releaseVersion.split("\\.");
-    final String[] thatSplit = thatReleaseVersion.split("\\.");
+    // Compares level by level as integers, so "1.10" beats "1.9", and "1.2" sorts below "1.2.0".
+    // Text from the first '-' on is a qualifier and takes no part in the levels. A non-numeric
+    // level falls back to plain string comparison of the whole versions.
+    final String[] thisSplit = numericPart(releaseVersion).split("\\.");
+    final String[] thatSplit = numericPart(thatReleaseVersion).split("\\.");
 
     final int len = Math.min(thisSplit.length, thatSplit.length);
     try {
@@ -122,9 +127,10 @@
       return releaseVersion.compareTo(thatReleaseVersion);
     }
 
-    // all shared levels are equal; the version with more levels is greater
+    // all shared levels are equal; the version with more levels is greater, and when both have
+    // the same number of levels the qualifiers decide
     if (thisSplit.length == thatSplit.length) {
-      return 0;
+      return compareQualifiers(qualifier(releaseVersion), qualifier(thatReleaseVersion));
     } else {
       return new Integer(thisSplit.length).compareTo(new Integer(
           thatSplit.length));
@@ -134,6 +140,49 @@
   
   private Integer num(String s) {
 	  return Integer.parseInt(s);
+  }
+
+  /**
+   * @return the release up to its first '-', or all of it when there is none
+   */
+  private static String numericPart(String release) {
+    final int dash = release.indexOf('-');
+    return dash == -1 ? release : release.substring(0, dash);
+  }
+
+  /**
+   * @return the text after the first '-', or null when the release has no qualifier
+   */
+  private static String qualifier(String release) {
+    final int dash = release.indexOf('-');
+    return dash == -1 ? null : release.substring(dash + 1);
+  }
+
+  private static int compareQualifiers(String thisQualifier, String thatQualifier) {
+    if (thisQualifier == null || thatQualifier == null) {
+      // The plain release is the finished one, so it is greater than any qualified build of it.
+      return (thisQualifier == null ? 1 : 0) - (thatQualifier == null ? 1 : 0);
+    }
+    // Splits where digits meet other text. Digit runs compare as numbers, so "rc10" beats "rc9";
+    // all other runs compare as text, ignoring case.
+    final String border = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+    final String[] thisRuns = thisQualifier.split(border);
+    final String[] thatRuns = thatQualifier.split(border);
+
+    final int len = Math.min(thisRuns.length, thatRuns.length);
+    for (int i = 0; i < len; i++) {
+      final int compare;
+      if (thisRuns[i].matches("\\d+") && thatRuns[i].matches("\\d+")) {
+        // may be a timestamp, too long for an Integer
+        compare = new BigInteger(thisRuns[i]).compareTo(new BigInteger(thatRuns[i]));
+      } else {
+        compare = thisRuns[i].compareToIgnoreCase(thatRuns[i]);
+      }
+      if (compare != 0) {
+        return compare;
+      }
+    }
+    return thisRuns.length - thatRuns.length;
   }
 
   public String getReleaseVersion() {
